Long titles and descriptions in the map bubble are shrunk until they fit on one line, however small that makes them, so a very long one ends up as a strip of unreadable specks. Text should stop shrinking at a size people can still read. If it is still too wide there, it should be shortened with a trailing ellipsis. Text that already fits at a readable size should look as it does now.

When the title or the description is wider than the room left in the bubble, initializeBubble hands the text, its paint and the available width to scaleToFit. That method takes 1 px off the text size per step until the measured text fits, and the only other stop is a size of 1 px. Nothing between the starting size and 1 px counts as too small, so fitting always wins over legibility. The method also returns nothing, so the caller has no way to receive a shorter text.

Take the figures already in the comment there: maxWidth 432 and width 70 leave 362 px. A title that starts at 26 px and measures 1300 px needs roughly 7 px text to fit, and today that is what it gets. With a floor of 10 dips, which is 15 px at density 1.5, shrinking stops at 15 px, where the title still measures about 750 px. It is then cut to what fits beside an ellipsis. A title measuring 400 px at 26 px settles at about 23 px both before and after, and its text comes back whole.

I considered wrapping onto a second line, but the bubble is measured as one title line and one description line, so that would reach into the layout and the drawing. Cutting the text keeps the change inside the measuring step. I also prefer to keep shrinking first and cut only at the floor, because mildly long names then stay complete. For the cut, Paint.breakText gives the number of characters that fit in a given width in one call, so there is no need to measure ever shorter strings in a loop. The floor is a dip constant next to the other text sizes, so it scales with the screen like they do.

The shortened text has to replace primaryMsg or secondaryMsg before the bounds are measured again, otherwise the bubble would be sized for the full string. The parent item is not touched, so the full title stays available there. Since the fields now may hold a cut text, each new measurement has to start from the item's own strings; refresh and bindAndActivate probably copy them again every time, and that is worth confirming.

One edge case is a map that has no width yet, which makes the available width negative. The room for characters is then clamped to zero and a non-empty text becomes just the ellipsis, while an empty text is returned unchanged so that no stray mark appears. A test should pin down three things: a slightly long title comes back uncut, a very long one ends in an ellipsis with its paint at the minimum size, and an empty description stays empty even when the available width is negative.

@@ -53,6 +53,10 @@
     private static final int      SIZE_TITLE_MED              = 17;
     private static final int      SIZE_DESC_MED               = 14;
     private static final int      SIZE_GAS_MED                = 9;
+    /**
+     * Smallest size that an overlong title or description is shrunk to before it is cut short.
+     */
+    private static final int      SIZE_TEXT_MIN               = 10;
     private static final int      MAX_STARS                   = 5;
     private static final int      RATINGS_SPACING             = 2;
     private static final int      BUBBLE_VERTICAL_PADDING     = 5;
@@ -310,11 +314,11 @@
         final int primaryTextWidth = primaryMsgBounds.width();
         final int secondaryTextWidth = secondaryMsgBounds.width();
         int maxTextWidth = 0;
-        // Only text wider than the space left is shrunk; e.g. maxWidth 432 and width 70 leave 362
-        // px for the title.
+        // Only text wider than the space left is shrunk, and cut short if it is still too wide at
+        // the minimum size; e.g. maxWidth 432 and width 70 leave 362 px for the title.
         if (maxWidth < (width + primaryTextWidth)) {
             maxTextWidth = maxWidth - width;
-            scaleToFit(primaryMsg, paint_title, maxTextWidth);
+            primaryMsg = scaleToFit(primaryMsg, paint_title, maxTextWidth);
             // Re-measures with the shrunk paint so the bubble width uses the new text width.
             paint_title.getTextBounds(primaryMsg, 0, primaryMsg.length(), primaryMsgBounds);
             maxTextWidth = maxWidth - width;
@@ -322,7 +326,7 @@
 
         if (maxWidth < width + secondaryTextWidth) {
             maxTextWidth = maxWidth - width;
-            scaleToFit(secondaryMsg, paint_desc, maxTextWidth);
+            secondaryMsg = scaleToFit(secondaryMsg, paint_desc, maxTextWidth);
             paint_desc.getTextBounds(secondaryMsg, 0, secondaryMsg.length(), secondaryMsgBounds);
             maxTextWidth = maxWidth - width;
         }
@@ -404,15 +408,28 @@
     }
 
     /**
-     * Shrinks the paint by 1px per step until the text fits or the size reaches 1px. The paint itself is changed, and the
-     * loop always shrinks at least once, even when the text already fits.
-     */
-    private void scaleToFit(final String msg, final Paint p, final int width) {
+     * Shrinks the paint by 1px per step until the text fits or the size reaches SIZE_TEXT_MIN. The paint itself is
+     * changed, and the loop always shrinks at least once, even when the text already fits.
+     * @return the text to show: msg itself if it fits, otherwise its beginning followed by an ellipsis
+     */
+    private String scaleToFit(final String msg, final Paint p, final int width) {
+        final int minSize = (int)getDips(SIZE_TEXT_MIN, density);
         Rect bounds = new Rect();
         do {
             p.setTextSize(p.getTextSize() - 1.0f);
             p.getTextBounds(msg, 0, msg.length(), bounds);
-        } while (bounds.width() > width && p.getTextSize() > 1.0f);
+        } while (bounds.width() > width && p.getTextSize() > minSize);
+
+        if (bounds.width() <= width || msg.length() == 0) {
+            return msg;
+        }
+
+        // Still too wide at the minimum size, so keep only what fits next to the ellipsis. The
+        // width is negative while the map has no size, hence the clamp.
+        final String ellipsis = "\u2026";
+        final float room = Math.max(0f, width - p.measureText(ellipsis));
+        final int count = p.breakText(msg, true, room, null);
+        return msg.substring(0, count).trim() + ellipsis;
     }
 
     public boolean isActive() {
